Parsing a saved page link trusts whatever sits in the "kind" and "key" fields. A field holding an explicit JSON null comes back as the literal text "null", and numbers, booleans, objects or arrays are turned into text, so a malformed entry produces a link such as kind "null" instead of being rejected. Only a missing or empty field is refused today. Parsing should give back a link only when both fields are non-empty JSON strings, which is all that saving a link ever writes. The comments that promise a clean round trip should state their limits.

The companion's `parse` reads both fields with `json.optString`. The comment above those reads says that a missing field gives an empty string, and that a missing or empty kind or key therefore gives null. That part is true. But `optString` does more than fill in missing fields. It converts whatever value it finds into text. In the org.json that the platform ships, an explicit `JSONObject.NULL` becomes the four-character string "null", a number becomes its decimal text, and a nested object or array becomes its serialized JSON. None of those strings is empty, so the `length() != 0` checks let all of them through.

Two examples show it. For `{"kind": null, "key": "abc"}`, `optString("kind")` probably returns "null", and `parse` builds `PageLink("null", "abc")`. For `{"kind": "sample", "key": {}}`, the key becomes "{}" and the result is `PageLink("sample", "{}")`. Any code that later switches on `getKind()` or treats `getKey()` as a path, package or lookup key then gets garbage that looks valid. As far as I know, the skin archive code passes parsed links on to label lookups and to file and folder existence checks. So a bogus "null" kind is more than cosmetic. It travels into those branches, where a plain null would have been skipped.

The root cause is that `parse` asks for a string instead of checking for one. Nothing in this class ever writes a non-string value: `toJson` puts `this.kind` and `this.key`, and both are `String`s that the constructor has already checked for null. A well-formed stored link therefore always carries two JSON strings. Anything else is malformed input, and the documented answer to malformed input here is null.

My fix is a small private helper in `Companion`. It reads the raw value with `json.opt(name)` and accepts it only when it is an instance of `String` with non-zero length. `opt` returns Java null for a missing field and `JSONObject.NULL` for an explicit null. Neither of those is a `String`, and neither are `Integer`, `Double`, `Boolean`, `JSONObject` or `JSONArray`. A single `instanceof String` test rejects all of them together. `parse` then reads the kind, returns null if it is absent, reads the key, returns null if it is absent, and otherwise builds the link. Checking the kind first and returning early also drops the `Intrinsics.checkNotNull` calls. Those were only needed because `optString` is declared to possibly return null, and the helper's result is checked explicitly instead.

I considered keeping `optString` and adding a special case for `"null"`. I rejected it. It would also refuse a link whose kind or key really is the string "null", which is legal, for example a file named null. It would do nothing about numbers or nested objects. Another option is `optString(name, null)` with a sentinel check, but the library still stringifies non-null values that way, so the type confusion remains. Type-checking the raw value is the only approach that separates "the field holds this text" from "the field holds something the library can print". `getString` has the same coercion and throws as well, and that would change `parse` from returning null to raising on bad input.

There are edge cases to think through. A key that is made entirely of spaces is still a non-empty string and stays accepted, as it is today. File paths and lookup keys can contain spaces, and trimming would change which links parse, so I leave whitespace alone. An empty string stays rejected, as now. A numeric key such as `{"kind": "sample", "key": 3}` used to parse to key "3" and will now give null. That is the one difference a caller could notice. But the sample targets build their key with `String.valueOf(index)`, and `toJson` writes it back as a JSON string, so data this class produced is unaffected. Only hand-written or corrupted entries change, and those are the ones meant to be refused.

The round-trip comment on `toJson` is slightly overstated and needs to say where it stops. The constructor accepts empty strings. `PageLink("file", "")` serializes to `{"kind":"file","key":""}`, and `parse` returns null for that, both before and after my fix. I won't tighten the constructor. Targets build links from file paths and contact lookup keys, and forbidding empty values there would change behaviour well beyond parsing. Instead, the comment will say that the round trip gives back an equal link when both fields are non-empty.

The class header should also say what parsing accepts, because the header is where a reader of the JSON shape looks first. I'll add a sentence saying that parsing needs both fields to be non-empty strings and otherwise yields null. The block comment inside `parse` will be rewritten to list the cases that now give null: a missing field, an explicit null, an empty string, and any non-string value. It will also say outright that a null field is never read as the text "null".

Nothing else moves. `toJson`, `equals`, `hashCode`, `toString`, the getters and the public constructor are untouched. `parse` keeps its signature and still returns null rather than throwing. Every caller that builds links directly compiles and behaves exactly as before. The one caller that parses receives either the same link as today or, for malformed input, a null it already handles.

A test should pin down several cases. Both `{"kind": null, "key": "x"}` and `{"kind": "app", "key": null}` must parse to null. Numeric, boolean, object and array values in either field must give null. A missing field and an empty string must still give null. `{"kind": "null", "key": "null"}` must still parse to a link whose kind and key are the literal text "null". Finally, `parse(link.toJson())` must equal the link for a few non-empty pairs, including a key with a slash and a key with spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a link made of a non-null kind and key, and converts it to and from a JSON object with
- * "kind" and "key" fields. Equality and hashing use both fields, so links with the same pair are
- * interchangeable as map keys.
+ * "kind" and "key" fields. Parsing accepts a link only when both fields hold non-empty JSON
+ * strings; any other value yields null. Equality and hashing use both fields, so links with the
+ * same pair are interchangeable as map keys.
  */
 package app.launcher;
 
@@ -26,18 +27,29 @@
 
         public final PageLink parse(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // optString returns an empty string for a missing field, so a missing or empty kind or
-            // key yields null rather than a link.
-            String kind = json.optString("kind");
-            String key = json.optString("key");
-            Intrinsics.checkNotNull(kind);
-            if (kind.length() != 0) {
-                Intrinsics.checkNotNull(key);
-                if (key.length() != 0) {
-                    return new PageLink(kind, key);
-                }
+            // Only non-empty string fields count. A missing field, an explicit JSON null, an empty
+            // string or a value of another type (number, boolean, object or array) yields null
+            // rather than a link, so a null field is never read back as the text "null".
+            String kind = readField(json, "kind");
+            if (kind == null) {
+                return null;
             }
-            return null;
+            String key = readField(json, "key");
+            if (key == null) {
+                return null;
+            }
+            return new PageLink(kind, key);
+        }
+
+        private String readField(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (!(value instanceof String)) {
+                // opt gives null for a missing field and JSONObject.NULL for an explicit null;
+                // neither is a String, and neither are numbers, booleans, objects or arrays.
+                return null;
+            }
+            String text = (String) value;
+            return text.length() != 0 ? text : null;
         }
     }
 
@@ -57,8 +69,8 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Writes exactly the two fields parse reads, so parsing the result gives back an equal
-        // link.
+        // Writes exactly the two fields parse reads, as strings, so parsing the result gives back
+        // an equal link as long as both kind and key are non-empty.
         JSONObject object = (new JSONObject()).put("kind", this.kind).put("key", this.key);
         Intrinsics.checkNotNullExpressionValue(object, "put(...)");
         return object;
